The login tests stop too early where an account's credentials change. After a forgotten password is reset, a phone is bound or a password login succeeds, they compare stored values and end. Nothing shows that the next start of the app really gets in with the result, or that a replaced password stops working. A person notices exactly that when they come back later. Extend these tests through a fresh start of the app, checking the screen reached and the logged-in user. The banned-account test, which already starts the app twice, should start it again the same way.

The password login test, the password reset test and the phone binding test all end on stored values. The first compares `user_psd` in the preferences with the md5 of `secret1`, the second compares `u.password` with the md5 of `secret2`, and the third compares the stored user's id and hash and the cached mobile number. Each is a fair check, but each describes data at rest. None of them shows that the data works when the app next starts.

The gap matters because the saved pair of phone and hash exists for that next start. If the password login stored the right hash but no usable phone, the present test would still pass, since it looks at `user_psd` only. If the reset stored the new hash while the old password somehow still logged in, that test would pass too. What a returning user cares about is whether the app lets them in, so that is what I want the tests to reach.

One test already walks this road. The banned account test disconnects `SocketManger`, finishes the top activity, saves the login and calls `main(phone)` to log in again. The sequence is right, but it is written inline and tied to `secret1` and to arriving on `MainActivity`. I need the same sequence with other passwords, and in one case I need it to end on the login screen.

So I add `restart`, which takes the screen it should end on. It closes the socket, finishes the current activity, launches, and waits up to 8000 for that screen before asserting its type. It types nothing and saves nothing. Keeping the save outside is deliberate: the password login test must restart on what the app itself stored, and a helper that always called `save` would hide a missing phone or hash.

I considered giving `main` a password parameter instead. That would cover the reset and the binding, but it always saves, and it can only succeed on the main screen. The refused old password and the login remembered by the app would both need separate code. A helper parameterised by the destination covers all four uses with one body.

There is a trap in starting twice within one test: the wait could be satisfied by the activity left over from the first run, because it has the class being waited for. `restart` therefore keeps the earlier top activity and asserts that the one it ends on is a different object. Without this, a second arrival on `MainActivity` could pass without any new login having happened.

The user id alone is also a weak sign after a second start, since `UserManager` is a singleton and may still hold the id from the first login. I pair it with `isConnect()` in `assertLoggedIn`. The restart disconnects the socket first, so a connected socket afterwards belongs to the new start. In the reset test the id should be meaningful in its own right, because that test probably has no successful login before the final one.

For the reset, take an account registered with `secret1` and changed to `secret2`. Under the present lines the test ends once `u.password` equals the md5 of `secret2`. Under the new lines it goes on to save `secret1` and expects the restart to end on `LoginActivity`, then saves `secret2` and expects `MainActivity` with `u.id` as the logged-in id. I try the old password first so that the test finishes in the logged-in state and the refusal cannot profit from an earlier success.

For the password login, the input is again `secret1`. Today the check is that `user_psd` holds its md5. With the change, `user_phone` must equal the phone that was typed as well, and a restart with no help from the test must reach the main screen as that user. I keep the separate preference checks in front of the restart, because a failure there says which half of the saved login is wrong, while a failed restart only says that the login did not work.

For the binding, I save the new phone with `secret3` explicitly before restarting. I am not certain that the binding screen refreshes the saved login itself, and this test should not quietly start to demand it. What it should pin down is that the account is reachable under its new number and password, and that it is still the same account. Comparing with `u`, whose id has just been matched against the session that did the binding, gives that continuity. Whether the old number is refused depends on the backend's rules, so I leave that out.

In the banned account test the inline steps give way to a `save` and a call to `restart`. The dialog reset in front of them stays, and so does the ban that follows. The save now happens before the disconnect instead of after it, which should be harmless: closing the socket is probably not what erases a saved hash, but this is worth confirming when the tests run. The added `assertLoggedIn` also makes a failed reconnect show up before `backend.ban(phone)` is reached, where it would be harder to read.

The remaining risk is that disconnecting a live session makes the app react in some way, for instance by reconnecting on its own. I expect a deliberate `disconnect()` not to do so, and it has to be checked in the binding and password login tests, where the session is active at that point. The comment at the top of the file lists what the tests check, so I extend it to mention the second start. No present check is dropped or loosened, and the only cost is a few more launches.

@@ -3,8 +3,9 @@
  * activities and advances looper time; backend holds in its Store the users that the app's
  * requests change. Each test registers or logs in a fresh phone from newPhone() and steps the
  * screens by typing into and clicking view ids. It then checks the screen reached, the saved
- * preferences, UserManager and the backend's stored user. Waits poll driver.settle in short steps
- * against a wall-clock limit, so slow answers only lengthen a test.
+ * preferences, UserManager and the backend's stored user. Tests that save or change a login also
+ * restart the app, to see that the next start gets in with it. Waits poll driver.settle in short
+ * steps against a wall-clock limit, so slow answers only lengthen a test.
  */
 package com.elderix.cibao.Login;
 
@@ -153,6 +154,31 @@
         SharepreferencesUtils.put("user_psd", CommonUtils.md5(password));
     }
 
+    /**
+     * Closes the running app and starts it again from the launcher, up to the given screen. Nothing
+     * is typed or saved here: the splash has only the saved login to work from, as it has for a
+     * person who comes back later.
+     */
+    private void restart(Class<? extends Activity> screen) {
+        Activity before = driver.top();
+        // The socket belongs to no activity, so finishing the screen alone would leave it open.
+        SocketManger.getInstance().disconnect();
+        before.finish();
+        driver.launch();
+        Activity top = driver.settleUntil(screen, 8000);
+        assertTrue(String.valueOf(top), screen.isInstance(top));
+        // A screen left over from the first start would satisfy the wait without a new login.
+        assertTrue("still the screen from before the restart: " + top, top != before);
+    }
+
+    /** Checks that the app is connected and that its session is the given backend user's. */
+    private void assertLoggedIn(Store.User user) {
+        // UserManager may keep the id of an earlier login; the open socket shows that this one is
+        // current, since restart closes the earlier one.
+        assertTrue(SocketManger.getInstance().isConnect());
+        assertEquals(String.valueOf(user.id), UserManager.getInstance().getUserId());
+    }
+
     // ---- splash ----
 
     @Test
@@ -227,6 +253,11 @@
         assertTrue(String.valueOf(top), top instanceof MainActivity);
         // Password login saves the md5 of the typed password, the same form save() writes.
         assertEquals(CommonUtils.md5("secret1"), SharepreferencesUtils.getString("user_psd", ""));
+        assertEquals(phone, SharepreferencesUtils.getString("user_phone", ""));
+
+        // What the app saved by itself is enough for the next start; the test adds nothing to it.
+        restart(MainActivity.class);
+        assertLoggedIn(backend.user(phone));
     }
 
     @Test
@@ -326,6 +357,16 @@
         // The backend keeps the password as the md5 the app sends, so the new password is compared
         // in that form.
         assertEquals(CommonUtils.md5("secret2"), u.password);
+
+        // The old password no longer gets in at the next start. It is tried first, so that no
+        // earlier success can help it.
+        save(phone, "secret1");
+        restart(LoginActivity.class);
+
+        // The new one does, and for the same account.
+        save(phone, "secret2");
+        restart(MainActivity.class);
+        assertLoggedIn(u);
     }
 
     // ---- new account ----
@@ -394,6 +435,12 @@
         assertEquals(UserManager.getInstance().getUserId(), String.valueOf(u.id));
         assertEquals(CommonUtils.md5("secret3"), u.password);
         assertEquals(newPhone, UserManager.getInstance().getUserData().getUser_mobile_phone());
+
+        // The next start gets into the same account with the new phone and password. The login is
+        // saved here, because this checks the account and not what the binding screen saves.
+        save(newPhone, "secret3");
+        restart(MainActivity.class);
+        assertLoggedIn(u);
     }
 
     // ---- main screen ----
@@ -536,10 +583,10 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("账号异常，请联系客服"));
         // Logged in again, then banned: J1 778.
         ShadowDialog.reset();
-        SocketManger.getInstance().disconnect();
-        driver.top().finish();
+        // Being put offline erased the saved hash, so the login is saved again for the restart.
         save(phone, "secret1");
-        main(phone);
+        restart(MainActivity.class);
+        assertLoggedIn(backend.user(phone));
         // A ban while connected puts the app offline with its own ban text, not the text passed to
         // forceOffline above.
         assertTrue(backend.ban(phone));
